The list promises that its ranges stay ordered by start date and that overlapping ranges are merged, and it refuses bulk insertion so that every Range goes through the merging add. Other ways to insert are still open. Inserting at a chosen index, replacing the range at an index, and adding or setting through a list iterator all place a Range with no sorting and no merging. Any of these silently corrupts the list, and later merges then scan it wrongly. All of these paths should be refused the way bulk insertion already is, leaving directAdd as the one deliberate bypass.

The whole value of this class rests on one invariant. The ranges are kept in start-date order and never overlap. The merging add depends on it completely. It walks the list once, fixes the insertion index at the first range whose start position relative to the new start is BEFORE or INCLUDES, and stops scanning as soon as the new end is BEFORE a range. The comments say this outright: "As the list is sorted, we can stop looking for overlapping range". If the list is not sorted, add stops early and leaves overlaps in place. It can also insert at an index that has nothing to do with the real order.

The authors clearly knew about this. Both addAll overloads throw InternalError("Not implemented"), and the comment says bulk insertion is refused "so that every Range goes through add". directAdd exists as an explicit, documented escape hatch. Its comment warns that the caller must then keep the list ordered and non-overlapping. The guard is incomplete, though. Because the class extends ArrayList<Range>, it still inherits add(int, Range) and set(int, Range) unchanged. The list iterator returned by listIterator() has add and set as well. None of these goes through the merging add.

Here is a concrete case with the present code. Start from [1-3, 5-7] and call list.add(0, new Range(10, 12)). ArrayList inserts it blindly, giving [10-12, 1-3, 5-7]. Now call the merging add with 2-4. On the first element, 10-12, the new start 2 is BEFORE it, so insertIndex becomes 0. The new end 4 is also BEFORE it, so the loop stops right there. The result is [2-4, 10-12, 1-3, 5-7]. Here 2-4 overlaps 1-3 and is never merged, and the order is broken in one place. A set(1, new Range(0, 1)) on [1-3, 5-7] does the same kind of damage more quietly, giving [1-3, 0-1].

I can see two ways to close the hole. One is to give these methods meaningful merging behaviour. For example, set could remove the range at the index and then call the merging add. But the List contract for set and add(int, E) promises that the element ends up at the given index, and a merge cannot keep that promise. The merged range may land elsewhere, absorb neighbours, or be dropped entirely if removeAllRanges reports no change. Writing a method whose name promises a position and then ignoring the position is worse than refusing. The class already chose refusal for the positional addAll(int, Collection), and for the plain addAll too. So the consistent answer is to refuse with the same InternalError("Not implemented") that those methods throw. A caller who truly wants positional insertion already has directAdd, whose name makes the risk visible.

So add(int, Range) and set(int, Range) get overrides that throw InternalError("Not implemented"). I place them right after the two addAll methods, and I widen the comment above addAll so it explains the rule for all insertion paths, not only bulk ones.

I must not break the merging add itself. It inserts with super.add(insertIndex, newRange) and appends with super.add(newRange). Both are explicit superclass calls, so they reach ArrayList directly and never touch the new overrides. I add a short comment at the positional insert so nobody later "simplifies" it to a plain add(insertIndex, ...) call, which would now throw. directAdd also calls super.add and is unaffected.

The list iterator needs its own handling. In the JDK's ArrayList, the list iterator's add and set most likely call back into the list's own add(int, E) and set(int, E). If so, the overrides alone would already catch them. But that is an implementation detail I do not want the invariant to depend on. I override both listIterator() and listIterator(int) to wrap the superclass iterator in a small private static class. That class delegates all navigation (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) and remove, and throws InternalError("Not implemented") from add and set. Removing a range can never break order or create an overlap, so remove stays allowed. The wrapper needs java.util.ListIterator, which is a new import.

What keeps working matters. print and equals(SortedDateList) use iterator(), not listIterator(), and iterator() has no add or set, so they are unchanged. ArrayList's own equals and hashCode only read through iterators, so the wrapper serves them fine. removeAllRanges calls super.removeAll, which does not involve set or positional add, so the merging add behaves exactly as before. The insertion sequence that the date test performs still gives the same list. After 5-7, 1-3, 10-12, 2-6 and 20-21 it is [1-7, 10-12, 20-21]. The merge of 2-6 still takes start 1 from the first range and end 7 from the second.

What a caller notices is limited to the newly refused calls. add(int, Range), set(int, Range), and add or set on a list iterator now throw InternalError("Not implemented") where they used to corrupt the list silently. One knock-on effect is that any helper which rewrites the list in place through set or a list iterator will now fail loudly. Collections.reverse and Collections.swap are examples, and probably the older Collections.sort path too. Such a rewrite could only ever break the invariant, since the list is already in the only valid order, so failing is the right outcome. I still want to check whether any code in the program does this, and I will state the new refusal clearly in the class comment.

There is one gap I am deliberately leaving alone. subList returns a view whose set may write straight into the backing array without calling the list's set. Refusing subList, or making it read-only, would also break legitimate uses such as subList(a, b).clear(), which removes ranges safely. The task is about insertion and replacement on the list and its list iterators, and those paths are all covered.

I am also updating the class comment. It currently only says the list is ordered by start date. It should say that ranges enter only through add, that the other insertion paths are refused with an InternalError, and that directAdd is the one deliberate bypass. The directAdd comment gets a matching note that it is now the only way around sorting and merging.

For tests, I want several cases pinned down. add(0, range) and set(0, range) on a non-empty list should throw InternalError and leave the list's contents and order untouched. listIterator().add and listIterator().set, after a next, should throw the same error. Walking forwards and backwards with the list iterator should still work, and so should removing the current range through it, with the remaining ranges still in order. The existing merging scenario should still produce [1-7, 10-12, 20-21]. One case should check that directAdd still appends without merging, since that behaviour is intentional.

No stored format, protocol or message text changes. The error text matches the existing "Not implemented" used by both addAll overloads, so callers that already catch this error for bulk insertion will see the same message from the newly refused paths.

@@ -5,10 +5,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * SortedDateList is a dynamic array of Range objects (with start and end dates),
  * ordered by the start date of the Range. 
+ * Ranges enter the list through add, which keeps the order and merges overlapping ranges.
+ * Bulk insertion, insertion or replacement at an index, and add or set through a list iterator
+ * are refused with an InternalError; directAdd is the only deliberate bypass.
  */
 public class SortedDateList extends ArrayList<Range> {
 
@@ -22,13 +26,37 @@
     }
     /**
      * Bulk insertion is refused so that every Range goes through add, which keeps the order and
-     * merges overlaps.
+     * merges overlaps. Insertion or replacement at an index is refused for the same reason.
      */
     public boolean addAll(Collection<? extends Range> c) {
        throw new InternalError("Not implemented");
     }
     public boolean addAll(int index, Collection<? extends Range> c) {
         throw new InternalError("Not implemented");
+    }
+    /**
+     * Insertion at a caller-chosen index is refused: the position of a Range is decided by its
+     * start date, and an insertion that skipped add would leave the list unsorted or overlapping.
+     */
+    public void add(int index, Range element) {
+        throw new InternalError("Not implemented");
+    }
+    /**
+     * Replacement at an index is refused: the new Range could belong elsewhere in the order
+     * or overlap its neighbours.
+     */
+    public Range set(int index, Range element) {
+        throw new InternalError("Not implemented");
+    }
+    /**
+     * The list iterators of this list can walk the ranges and remove them, but refuse add and set,
+     * so that they cannot place a Range without going through add.
+     */
+    public ListIterator<Range> listIterator() {
+        return new GuardedListIterator(super.listIterator());
+    }
+    public ListIterator<Range> listIterator(int index) {
+        return new GuardedListIterator(super.listIterator(index));
     }
     /**
      * Adds a Range to the list - reorganizes the list at this step,
@@ -107,6 +135,8 @@
                 if (-1 == insertIndex) {
                     retVal = super.add(newRange);
                 } else {
+                    // The superclass insert is used on purpose: add(int, Range) of this class
+                    // refuses positional insertion.
                     super.add(insertIndex, newRange);
                     retVal=true;
                 }
@@ -186,8 +216,48 @@
 	 * @return true as returned by java.util.ArrayList add.
 	 */
 	public boolean directAdd(Range newRange) {
-	    // This bypasses sorting and merging. The caller must keep the list ordered and
-	    // non-overlapping, or later calls to add scan it wrongly.
+	    // This bypasses sorting and merging, and is the only insertion path that does. The caller
+	    // must keep the list ordered and non-overlapping, or later calls to add scan it wrongly.
 	    return super.add(newRange);
 	}
+
+	/**
+	 * ListIterator over the list that lets callers walk the ranges and remove them, but refuses
+	 * add and set, which would place a Range without sorting or merging it.
+	 */
+	private static class GuardedListIterator implements ListIterator<Range> {
+		private final ListIterator<Range> delegate;
+
+		GuardedListIterator(ListIterator<Range> delegate) {
+			this.delegate = delegate;
+		}
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+		public Range next() {
+			return delegate.next();
+		}
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+		public Range previous() {
+			return delegate.previous();
+		}
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+		public void remove() {
+			// Removing a range keeps the remaining ones ordered and non-overlapping.
+			delegate.remove();
+		}
+		public void set(Range r) {
+			throw new InternalError("Not implemented");
+		}
+		public void add(Range r) {
+			throw new InternalError("Not implemented");
+		}
+	}
 }
